A source obtained from toOutputSource always reports the Output of the label it was created from, even though it rebuilds that Output on every read. A caller whose label changes over time has to create a new source for each change. Let toOutputSource also be called on a function that supplies the current label, so that each read of state reflects the label at that moment. Also support a supplier that may have no label yet, using a fallback label given by the caller. Sources made from a single label must behave as they do today.

toOutputSource stores its receiver in the local source, and the state getter runs its when over that stored value. The getter therefore does the mapping again on each read, but the input to the mapping can never differ. The KDoc states this openly: the label is captured now and only the Output is built later. This is fine for a one-off label, but a holder whose label moves on gets no benefit from the lazy getter, because the existing source keeps answering for the old label.

Take a holder whose label is first a CardNumberLabel with card number 1234 and later becomes ScreenClosed. Today, a source made at the start returns OpenCardScanOutput with cardNumber 1234 on the first read, and it returns an equivalent OpenCardScanOutput on every read after the change. With a source made from a function that reads the holder, the first read gives the same OpenCardScanOutput, and a read after the change gives BackOutput. A source made directly from the CardNumberLabel still gives OpenCardScanOutput both times, which is the behaviour I want to preserve.

The smallest way to get there is to let the when take its subject from a function instead of a stored value. I move the anonymous StateSource into a private function, outputSourceOf, whose parameter source has the type () -> SelriNorLabel. The existing extension passes a lambda that returns its captured receiver, and the new extension on () -> SelriNorLabel passes itself. The arms stay where they are, so there is still one exhaustive mapping and a new subtype still needs an Output in only one place. I considered writing a second StateSource with its own when, but the two lists of arms could then drift apart. I also considered a mutable source with a setter for the label, but every owner would then have to push each change into it, which is the same bookkeeping as creating a new source.

The supplier has to be invoked exactly once per read. If the getter called it once for the type check and again for the payload, a label that changed in between could be matched as one subtype and read as another. The when already binds its subject to current, and the arm for CardNumberLabel reads its payload from current, so replacing source with source() is enough. This also keeps the smart cast valid, because current is a local val. Creating a source does not invoke the supplier, and an exception thrown by the supplier reaches whoever reads state.

A changing label is often absent at first, so I also add a variant for a supplier that may return null. It takes a fallback label rather than a fallback Output, which means that the fallback goes through the same mapping and outputSourceOf needs no null arm. With NoCardsLabel as the fallback, a read gives RetryOutput while the supplier returns null, and it gives BackOutput once the supplier returns ScreenClosed. If the supplier later returns null again, the fallback applies again. I prefer that to remembering the last label, because the source then holds no state of its own. A supplier that always has a label can use the variant without a fallback.

Existing callers should compile unchanged, since the original signature stays and the new overloads have function types as receivers. Keeping the name toOutputSource for all three makes them easy to find together. The KDoc on the original function remains accurate, because that function still captures its label at the call.

Tests should pin down that a source from a single label keeps its Output after the variable that held the label is reassigned. They should also check that a source from a supplier follows a change between two reads, and that the supplier is invoked zero times on creation and once per read. For the nullable variant, a sequence of null, a label and null again should give the fallback's Output, the label's Output and the fallback's Output once more.

@@ -8,14 +8,29 @@
  * Captures the label now and builds the Output only when state is read, anew on each read.
  */
 fun SelriNorLabel.toOutputSource(): StateSource {
-    val source = this
+    val label = this
+    return outputSourceOf { label }
+}
+
+/**
+ * Follows a label that changes: the receiver is invoked once on each read of state, and the
+ * Output is built from the label it returns at that moment. Creating the source does not
+ * invoke it.
+ */
+fun (() -> SelriNorLabel).toOutputSource(): StateSource = outputSourceOf(this)
+
+/**
+ * Holds the one mapping behind every toOutputSource. The label comes from source, which is
+ * invoked once per read, so the type check and the payload always belong to the same label.
+ */
+private fun outputSourceOf(source: () -> SelriNorLabel): StateSource {
     return object : StateSource {
         /**
          * Exhaustive without else, so a new SelriNorLabel subtype must get an Output here.
          * Labels with a payload pass their value through unchanged; the rest map to object
          * outputs.
          */
-        override val state: InputComponent.Output get() = when (val current = source) {
+        override val state: InputComponent.Output get() = when (val current = source()) {
             is SelriNorLabel.CardNumberLabel -> InputComponent.Output.OpenCardScanOutput(
                 cardNumber = current.cardNumber
             )
@@ -57,3 +72,13 @@
         }
     }
 }
+
+/**
+ * Follows a label that may be absent, for example before the first one is set. The receiver is
+ * invoked once on each read of state. Whenever it returns null, the Output is built from
+ * fallback instead; no earlier label is remembered.
+ */
+fun (() -> SelriNorLabel?).toOutputSource(fallback: SelriNorLabel): StateSource {
+    val provider = this
+    return outputSourceOf { provider() ?: fallback }
+}
